The WIM files the calibration agent tests are built on always hold the same vehicles, with channel 1 busy and channel 2 nearly empty. A test can only choose whether axle masses are written. Nothing therefore checks a file where channel 2 carries the trucks, where some vehicles should be refused, or where temperature and hour differ between vehicles. Let a test decide which vehicles its file holds, and cover those three situations when the agent reads a file. Cover the busy second channel in the headless run too. Existing tests must keep their present file and all their checks.

The fixture that writes the WIM file takes a directory and one switch, withMass. Everything else is fixed inside it: a loop of ten passes that puts a car and a semi on channel 1, then two cars on channel 2, then a car on channel 3, which the header does not declare. Any test that goes through a file has to live with that population.

That population is lopsided in a way that can hide mistakes. Every semi is on channel 1, so a reader that credited all trucks to the first declared channel would give the same semi counts as one that looks at the channel of each vehicle. Channel 2 holds only two cars, and no file ever gives it a tandem or a tri-axle group.

It is also uniform. Every vehicle on channel 1 is written with a surface temperature of 20, those on the other channels with 25, and all of them fall within the first half minute after T0. If the file path lost the hour, or gave every vehicle on a channel the temperature of the first one, these files could not show it. Temperature matters here because the factors being calibrated depend on it.

The cause is that one method both decides what drives past the station and writes the file. The natural split is to let the vehicles come in as a list and keep the header, the field lists, the naming and the encoding where they are. The fixture then has one job, and a test that needs an odd population says so in its own body, where a reader will look for it.

I consider adding more switches next to withMass, such as a count of cars, a count of semis and a temperature. That grows a long parameter list and still cannot express a car with a bad wheel base among good ones. A list of VehicleRec needs no new vocabulary, because the helpers that make cars, semis and arbitrary vehicles already return that type.

The two-argument form stays and passes on the usual mix with channel 1 busy, so the tests that call it keep their file. With that call the first car is still on channel 1 at T0 plus 1000 ms with 1500 kg, the first semi follows at T0 plus 2000 ms with a 5800 kg steer, and the last car is still the 1600 kg one on channel 3 at T0 plus 23000 ms. The order and spacing of the vehicles are the same as now.

The usual mix takes the numbers of the busy and the quiet channel, which makes the mirrored case cheap. Under the present lines the semi of the first pass can only be on channel 1. With 2 as the busy channel and 1 as the quiet one, the same semi is on channel 2, and channel 1 gets just the cars of 1600 and 1700 kg. The agent should then report two cars and no semis for channel 1, ten of each for channel 2, and still nothing for channel 3. Those figures follow from the file itself, so a reader that mixes the channels up fails at once.

For refused vehicles I write one good car, four two-axle vehicles that each break one rule, and one good semi, all on channel 1. The agent should keep two vehicles, one counted as a car and one as a semi. I keep the bad values well away from the limits: a wheel base of 3.4 m or 2.0 m, a car of 300 kg, a steer axle of 50 kg. The text encoder probably rounds what it writes, and a value placed right at a limit could cross it on the way through the file. The exact limits are better pinned by calling the selection rules directly.

For the values carried by each vehicle I use three semis, one hour apart. On channel 1 there is one at 5 degrees with a 5800 kg steer in the hour of 8 and one at 20 degrees with 6160 kg in the hour of 9. Channel 2 has one at 35 degrees with 6000 kg in the hour of 10. Each is looked up by its hour, and the lookup insists on exactly one match, so the test does not depend on the order in which the agent stores its vehicles. A lost or shifted hour shows as a count of zero rather than as a confusing mass.

The steer masses in that test are compared within 50 kg. The two on channel 1 lie 360 kg apart, so a mix-up between them still fails, while rounding in the file does not. The temperature is compared exactly, since whole degrees go in. That the hour survives the file without a time zone shift is probably so, because the vehicles are made without a zone, but it still has to be checked by running the test.

The headless run deserves the mirrored mix as well, since it is the path that ends in factors for the user. Its present body builds Main on the JavaFX thread, fills in the inputs and counts the output items that start with "T ". Copying all of that for a second file would be wasteful, so the body becomes a helper that takes the file and returns the output. The check that the run returns false stays inside it and so applies to both files.

Each headless test then counts its own factor items and expects two. For the mirrored file this means channel 2 is calibrated from ten cars and ten semis and channel 1 from two cars, the same amounts of data as today with the channels exchanged. I do not try a headless run on a channel with semis alone, because I have no ground for saying what the calibration should output there. A second start of the toolkit in one JVM is already covered by the catch of IllegalStateException.

One limit of the list needs stating where it is accepted. The file name is still made from T0, so the vehicles handed in have to belong to that day, and I also ask for them in order of time, as a recorder would write them. Both go into the comment on the fixture. I do not derive the name from the first vehicle, since no case needs another day and the name would then depend on the test data.

Two comments stop being true and have to follow. The one beside the declared channels speaks of the vehicle later put on channel 3, which is now only a property of the usual mix, so it should speak of any vehicle on another channel. The description at the top of the class says the file holds cars and semis with fixed axle layouts, and it should mention that a test may hand in its own vehicles. No imports change, because lists and TimeUnit are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Builds small WIM files in code and checks how the calibration agent reads them and what its
- * parts compute. wimFile puts station W1 with channels 1 and 2 in the header, writes cars and
- * semis with fixed axle layouts through the TXT encoder, and the agent's addFile sorts the file's
+ * parts compute. wimFile puts station W1 with channels 1 and 2 in the header and writes vehicles
+ * through the TXT encoder: the usual mix of cars and semis with fixed axle layouts, or the list of
+ * vehicles a test hands it. The agent's addFile sorts the file's
  * vehicles into per-channel distributions. The headless run goes through Main, which is built on
  * the JavaFX thread while executeNoUI runs on the test thread. The remaining tests call the
  * vehicle selection rules, group distributions, temperature factors and objective score directly;
@@ -72,12 +73,33 @@
 		return vehicle(ch, t, c, new double[] { 0, 3.6, 1.3, 6.5, 1.25, 1.25 }, new double[] { steer, 8000, 8000, 7000, 7000, 7000 });
 	}
 
-	/** Station W1, channels 1 and 2: ten cars and ten semis on channel 1, two cars on channel 2 and one on channel 3, unknown to the header. */
+	/** The usual mix: ten cars and ten semis on the busy channel, two cars on the quiet one and one on channel 3, unknown to the header. */
+	static List<VehicleRec> usualMix(int busy, int quiet) {
+		List<VehicleRec> mix = new ArrayList<>();
+		long t = T0;
+		// t advances 1000 ms before each vehicle, so the first car is at T0 + 1 s; car masses run
+		// from 1500 to 1680 kg and semi steers from 5800 to 6160 kg.
+		for (int i = 0; i < 10; i++) {
+			mix.add(car(busy, t += 1000, 20, 1500 + 20 * i));
+			mix.add(semi(busy, t += 1000, 20, 5800 + 40 * i));
+		}
+		mix.add(car(quiet, t += 1000, 25, 1600));
+		mix.add(car(quiet, t += 1000, 25, 1700));
+		mix.add(car(3, t += 1000, 25, 1600));
+		return mix;
+	}
+
+	/** Station W1 with the usual mix, channel 1 being the busy one. */
 	static File wimFile(Path dir, boolean withMass) throws Exception {
+		return wimFile(dir, withMass, usualMix(1, 2));
+	}
+
+	/** Station W1, channels 1 and 2, with the vehicles given: in order of time and on the day of T0, which names the file. */
+	static File wimFile(Path dir, boolean withMass, List<VehicleRec> vehicles) throws Exception {
 		RawTrafficData d = new RawTrafficData();
 		d.header.S.SI.set("W1");
-		// Only channels 1 and 2 are declared; the vehicle later put on channel 3 has no channel in
-		// the header.
+		// Only channels 1 and 2 are declared; a vehicle on any other channel has no channel in the
+		// header.
 		d.header.S.addChannel(1, 1, 1);
 		d.header.S.addChannel(2, 5, 2);
 		// The header field lists decide which vehicle and axle values go into the file; with
@@ -87,16 +109,8 @@
 		d.header.VA.addField(AxleFieldsEnum.aspace);
 		if (withMass)
 			d.header.VA.addField(AxleFieldsEnum.amass);
-		long t = T0;
-		// t advances 1000 ms before each vehicle, so the first car is at T0 + 1 s; car masses run
-		// from 1500 to 1680 kg and semi steers from 5800 to 6160 kg.
-		for (int i = 0; i < 10; i++) {
-			d.addObservation(car(1, t += 1000, 20, 1500 + 20 * i));
-			d.addObservation(semi(1, t += 1000, 20, 5800 + 40 * i));
-		}
-		d.addObservation(car(2, t += 1000, 25, 1600));
-		d.addObservation(car(2, t += 1000, 25, 1700));
-		d.addObservation(car(3, t += 1000, 25, 1600));
+		for (VehicleRec v : vehicles)
+			d.addObservation(v);
 		d.setStationStartStopFromObservations();
 		File f = dir.resolve(RawTrafficDataFilename.create("W1", RawFmtUtils.newGregorianCalendar(T0), 1).toString()).toFile();
 		RawTrafficDataFileTXTEncoder.writeData(f, d);
@@ -126,7 +140,91 @@
 	}
 
 	@Test
+	void agentSortsByTheChannelOfEachVehicle(@TempDir Path dir) throws Exception {
+		WIMCalibrationAgent agent = new WIMCalibrationAgent();
+		// The usual mix mirrored: the semis are all on channel 2.
+		agent.addFile(wimFile(dir, true, usualMix(2, 1)), null);
+		WIMVehicleChannelData ch1 = agent.getResult().getDataForChannel(1);
+		assertEquals(2, ch1.cars.original.getTotal());
+		assertEquals(0, ch1.semis.original.getTotal());
+		assertEquals(2, ch1.vehicles.size());
+		WIMVehicleChannelData ch2 = agent.getResult().getDataForChannel(2);
+		assertEquals(10, ch2.cars.original.getTotal());
+		assertEquals(10, ch2.semis.original.getTotal());
+		assertEquals(20, ch2.vehicles.size());
+		assertEquals(10, ch2.getGroupDist(AGRecType.TANDEM_DUAL).original.getTotal());
+		assertNull(agent.getResult().getDataForChannel(3));
+	}
+
+	@Test
+	void agentLeavesOutTheVehiclesTheSelectionRefuses(@TempDir Path dir) throws Exception {
+		List<VehicleRec> vehicles = new ArrayList<>();
+		long t = T0;
+		vehicles.add(car(1, t += 1000, 20, 1500));
+		// wheel base too long, wheel base too short, too light, too light a steer axle; all well
+		// past the limits, so that rounding in the file cannot bring them back in
+		vehicles.add(vehicle(1, t += 1000, 20, new double[] { 0, 3.4 }, new double[] { 800, 700 }));
+		vehicles.add(vehicle(1, t += 1000, 20, new double[] { 0, 2.0 }, new double[] { 800, 700 }));
+		vehicles.add(car(1, t += 1000, 20, 300));
+		vehicles.add(vehicle(1, t += 1000, 20, new double[] { 0, 2.6 }, new double[] { 50, 700 }));
+		vehicles.add(semi(1, t += 1000, 20, 6000));
+		WIMCalibrationAgent agent = new WIMCalibrationAgent();
+		agent.addFile(wimFile(dir, true, vehicles), null);
+		WIMVehicleChannelData ch1 = agent.getResult().getDataForChannel(1);
+		assertEquals(1, ch1.cars.original.getTotal());
+		assertEquals(1, ch1.semis.original.getTotal());
+		assertEquals(2, ch1.vehicles.size(), "only the good car and the good semi");
+	}
+
+	/** The only vehicle the channel keeps from the hour given. */
+	static WIMVehicleObs keptAtHour(WIMVehicleChannelData ch, int hour) {
+		List<WIMVehicleObs> kept = new ArrayList<>();
+		for (WIMVehicleObs o : ch.vehicles) {
+			if (o.hour == hour)
+				kept.add(o);
+		}
+		assertEquals(1, kept.size(), "vehicles kept at hour " + hour);
+		return kept.get(0);
+	}
+
+	@Test
+	void agentKeepsSteerMassTemperatureAndHourOfEachVehicle(@TempDir Path dir) throws Exception {
+		// One semi in each of the hours 8, 9 and 10, no two alike.
+		long hour = TimeUnit.HOURS.toMillis(1);
+		List<VehicleRec> vehicles = new ArrayList<>();
+		vehicles.add(semi(1, T0 + 1000, 5, 5800));
+		vehicles.add(semi(1, T0 + hour + 1000, 20, 6160));
+		vehicles.add(semi(2, T0 + 2 * hour + 1000, 35, 6000));
+		WIMCalibrationAgent agent = new WIMCalibrationAgent();
+		agent.addFile(wimFile(dir, true, vehicles), null);
+		WIMVehicleChannelData ch1 = agent.getResult().getDataForChannel(1);
+		WIMVehicleObs cold = keptAtHour(ch1, 8);
+		WIMVehicleObs mild = keptAtHour(ch1, 9);
+		WIMVehicleObs hot = keptAtHour(agent.getResult().getDataForChannel(2), 10);
+		assertEquals((short) 5, cold.temperatureC);
+		assertEquals((short) 20, mild.temperatureC);
+		assertEquals((short) 35, hot.temperatureC);
+		// 50 kg leaves room for rounding in the file and still tells the steers apart.
+		assertEquals(5800, cold.getSteerMass(), 50);
+		assertEquals(6160, mild.getSteerMass(), 50);
+		assertEquals(6000, hot.getSteerMass(), 50);
+	}
+
+	@Test
 	void headlessRunCalibratesEachChannel(@TempDir Path dir) throws Exception {
+		List<Object> out = headlessRun(wimFile(dir, true));
+		// a line of factors for each channel
+		assertEquals(2, out.stream().filter(o -> o.toString().startsWith("T ")).count(), out.toString());
+	}
+
+	@Test
+	void headlessRunCalibratesEachChannelWhenTheSecondIsBusy(@TempDir Path dir) throws Exception {
+		List<Object> out = headlessRun(wimFile(dir, true, usualMix(2, 1)));
+		assertEquals(2, out.stream().filter(o -> o.toString().startsWith("T ")).count(), out.toString());
+	}
+
+	/** Runs the wizard without its window on the file, with cars and semis in use, and returns what it put out. */
+	static List<Object> headlessRun(File f) throws Exception {
 		// the wizard is made on the JavaFX thread, as the new-project menu makes it; the run itself is off it
 		try {
 			// Platform.startup throws IllegalStateException once the toolkit is running, so a
@@ -140,15 +238,14 @@
 		Platform.runLater(() -> made.complete(new Main()));
 		Main main = made.get(30, TimeUnit.SECONDS);
 		WIMCalAgentMacroInputs in = new WIMCalAgentMacroInputs();
-		in.theRunFile = wimFile(dir, true);
+		in.theRunFile = f;
 		in.useCars = true;
 		in.useSemis = true;
 		List<Object> out = new ArrayList<>();
 		// The run returns false here, and each channel's factors arrive in the output as an item
 		// whose text starts with "T ".
 		assertFalse(main.executeNoUI(in, null, out::add, p -> true));
-		// a line of factors for each channel
-		assertEquals(2, out.stream().filter(o -> o.toString().startsWith("T ")).count(), out.toString());
+		return out;
 	}
 
 	@Test
